Several methods in the play list detail screen spell out simple decisions in a roundabout way. The track request and the creator area each wrap the whole method body in one condition. The collect checkbox and the track area each use an if/else whose branches differ only in a constant. The track-area test also checks for a null play list after that object has already been used. The logic is short, but the shape hides it. I want each decision to read as directly as it works, with identical behaviour and the existing comments kept accurate.

Four decisions in this activity are written in a shape that makes them harder to read than they need to be. None of them is wrong. They are verbose, and one carries a dead check that suggests a case which cannot happen at that point.

In loadPlayListTracks the whole request sits inside `if (playList.getId() >= 0) { ... }`. The comment already states the rule as an exclusion: "Play lists with a negative id never request tracks". The code should say the same thing first, as an early return, and the request path can then sit at method level. deletePlayList already handles its default-list case this way, with a check, a toast, a dismiss and a return, so a guard clause matches how this class is written elsewhere.

The boundary has to stay exact. Today an id of 0 passes `>= 0` and sends page `page` with isLoading set to true. An id of -1 fails the test and nothing happens, and isLoading keeps whatever value it had. The guard becomes `if (playList.getId() < 0) return;`, which is the exact negation. For id 0 the test `0 < 0` is false, so the request goes out as before. For id -1 the test `-1 < 0` is true, so the method returns before isLoading is touched. The order inside the request path does not change: the id string is built, then the page string, then isLoading is set, then getTracks is called.

showUserInfo has two levels of nesting. The outer `if (!userInfoLoaded)` wraps everything, and inside it an if/else splits on whether UserSession.getUser() returned someone. The real flow is simpler than that. If the info is already loaded, do nothing. If there is no user, hide both views and stop. Otherwise show the views, fill them and set the flag. I am writing it as two guard clauses followed by the success path. The comment above the method still describes this accurately, including the retry on a later call, so it stays as it is.

The important detail is that the flag must stay false when there is no user. In the present code userInfoLoaded is assigned only inside the non-null branch. In the new shape the null branch returns before that assignment, so nothing changes. With no session user, both avatarImage and userNameText go to View.GONE and userInfoLoaded stays false. With a user, both become View.VISIBLE, the nickname and the "!avatar" URI are set, and the flag becomes true. Any later call then returns at the first guard. The two GONE calls and the four success-path calls stay in their current order.

In initViews the checkbox is set with `if (CollectionUtils.isCollected(playList)) setChecked(true) else setChecked(false)`. That is the classic redundant boolean branch. `collectCheckBox.setChecked(CollectionUtils.isCollected(playList))` calls isCollected once, as before, and passes the same value.

The track container uses the same pattern with visibility constants. It also tests `playList == null ||` before isTracksEmpty(). By that point playList has already been dereferenced four times just above, including in `collapsingTitle.setText(playList.getName())` and `loadCover(playList.getCover())`. A null play list would already have thrown there, so the null test can never be true. Keeping it suggests a case this method does not actually support. I am dropping it and collapsing the branch into a single `setVisibility(playList.isTracksEmpty() ? View.GONE : View.VISIBLE)`. I am also adjusting the comment so it says why only the empty case is checked. For a list that reports no tracks the container is GONE. Otherwise it is VISIBLE, exactly as now.

I considered extracting a small helper that maps a boolean to a visibility constant. The two user-info views could use it, and so could hideTracksContainer. But there is only one place where a boolean becomes a visibility, and a helper would add a name without making anything clearer. A plain conditional expression is the standard idiom here.

I also considered making showUserInfo compute one visibility value and apply it to both views before branching. That still needs a second null check for the text and image, so the method would end up with two tests of the same condition instead of one guard. I rejected that.

I am deliberately leaving some things alone. The duplicate `collapsingTitle.setText(playList.getName())` near the top of initViews stays. The @SuppressWarnings annotation stays. The listener objects and the image request chain in loadCover stay as they are. None of them is a branching idiom, and changing them would mix unrelated work into this cleanup.

Nothing visible to other classes changes. loadPlayListTracks keeps its final, package-level signature, probably because the scroll listener calls it to fetch the next page. showUserInfo and initViews remain private, and the fields keep their names and types. Every path produces the same calls with the same arguments.

A test should pin the guard boundary: an id of 0 must trigger getTracks with isLoading true, and an id of -1 must trigger no request and leave isLoading unchanged. For the creator area, a missing session user must leave both views GONE and allow a second call to retry. A present user must fill both views once, and a second call must not set them again. For initViews, a collected play list must start with the checkbox checked and an uncollected one unchecked. A list whose isTracksEmpty() is true must leave tracksContainer GONE, and a non-empty one must leave it VISIBLE.

@@ -152,12 +152,13 @@
     final void loadPlayListTracks() {
         // Play lists with a negative id never request tracks; otherwise the current page is sent
         // and isLoading is raised before the call.
-        if (playList.getId() >= 0) {
-            String playListId = String.valueOf(playList.getId());
-            String pageString = String.valueOf(page);
-            isLoading = true;
-            PlayListDetailApi.getTracks(UserSession.getUserId(), playListId, pageString, true, new TracksLoadCallback(this));
-        }
+        if (playList.getId() < 0) {
+            return;
+        }
+        String playListId = String.valueOf(playList.getId());
+        String pageString = String.valueOf(page);
+        isLoading = true;
+        PlayListDetailApi.getTracks(UserSession.getUserId(), playListId, pageString, true, new TracksLoadCallback(this));
     }
 
     /**
@@ -174,21 +175,22 @@
         // The creator shown is the session user. Once filled, the flag stops repeated work; when
         // no user is available the area is hidden and the flag stays false, so a later call tries
         // again.
-        if (!userInfoLoaded) {
-            User createdUser = UserSession.getUser();
-            if (createdUser != null) {
-                userNameText.setVisibility(View.VISIBLE);
-                userNameText.setText(createdUser.getNickname());
-
-                avatarImage.setVisibility(View.VISIBLE);
-                avatarImage.setImageURI(ImageUrlUtils.getUri(createdUser.getAvatar(), "!avatar"));
-                userInfoLoaded = true;
-            } else {
-                // hide user info area
-                avatarImage.setVisibility(View.GONE);
-                userNameText.setVisibility(View.GONE);
-            }
-        }
+        if (userInfoLoaded) {
+            return;
+        }
+        User createdUser = UserSession.getUser();
+        if (createdUser == null) {
+            // hide user info area
+            avatarImage.setVisibility(View.GONE);
+            userNameText.setVisibility(View.GONE);
+            return;
+        }
+        userNameText.setVisibility(View.VISIBLE);
+        userNameText.setText(createdUser.getNickname());
+
+        avatarImage.setVisibility(View.VISIBLE);
+        avatarImage.setImageURI(ImageUrlUtils.getUri(createdUser.getAvatar(), "!avatar"));
+        userInfoLoaded = true;
     }
 
     private void loadCover(String cover) {
@@ -222,18 +224,11 @@
 
         // The checkbox mirrors the collected state kept by CollectionUtils; clicks go to
         // CollectClickListener.
-        if (CollectionUtils.isCollected(playList)) {
-            collectCheckBox.setChecked(true);
-        } else {
-            collectCheckBox.setChecked(false);
-        }
-
-        // The track area stays hidden when the intent's list reports no tracks.
-        if (playList == null || playList.isTracksEmpty()) {
-            tracksContainer.setVisibility(View.GONE);
-        } else {
-            tracksContainer.setVisibility(View.VISIBLE);
-        }
+        collectCheckBox.setChecked(CollectionUtils.isCollected(playList));
+
+        // The track area stays hidden when the intent's list reports no tracks. playList has
+        // already been dereferenced above, so only the empty case needs checking.
+        tracksContainer.setVisibility(playList.isTracksEmpty() ? View.GONE : View.VISIBLE);
 
         collectCheckBox.setOnClickListener(new CollectClickListener(this));
 
